When several campaign splashes refer to the same hero, we always pick whichever one is first in the list, even if its image or video has not been downloaded and a later splash for that hero is ready on the device. The splash then has to load its content from the network during launch. Please prefer a matching splash whose content is already available locally, whether bundled with the app or downloaded. List order should still decide between equally ready splashes, and if none is ready the first match should be used as it is today.

The choice of splash for a hero happens in getSplashFromHeroId. It walks the campaign list and returns the first splash whose referHeroesClassificationId contains the hero id, provided isValidSplash accepts that hero. Nothing in that loop looks at the content of the splash, so list order alone decides between two campaigns that refer to the same hero.

Whether content is on the device only comes up later, in getCachedContentFilePathForHero. That function builds a raw resource path for a local url, or asks getCachedFilepath for a downloaded file. When both yield nothing, it falls back to the raw content url. BaseSplashCampaignTemplate calls it with the splash it has been given, so by then it is too late to switch to another campaign. The knowledge exists in this object, but it is applied after the decision it should influence.

Take hero id 12 and two splashes that both list 12, with impressions still allowed. The first has a content url ending in a.mp4 that is not downloaded, and the second has one ending in b.mp4 that is. Today the loop returns the first splash, and getCachedContentFilePathForHero gives back its remote url. With the new lines the first splash is only remembered, the second is returned, and its path is "file://" followed by the cached file's path. If neither file is downloaded, both versions return the first splash and its remote url.

I want a preference and not a filter. Skipping every splash that is not on the device would mean no splash at all on a launch where the downloads have not finished, and that takes away something users get now. So the loop keeps the first eligible splash in firstMatch, returns early when it meets one whose content is on the device, and otherwise returns firstMatch. When nothing matches, firstMatch is still null, so the result in that case does not change.

The readiness test has to agree with the path that is used later. If selection and path resolution each had their own idea of what counts as local, a splash could be chosen as ready and then loaded remotely anyway. I therefore move the two-way lookup out of getCachedContentFilePathForHero into a private getDeviceContentPath, which returns an empty string when nothing is on the device. getCachedContentFilePathForHero calls it and keeps the remote fallback, while isContentOnDevice only checks that the result is not empty. I could compare the result of getCachedContentFilePathForHero with the content url instead, but that infers readiness from a fallback and is harder to read.

The refactored path function must give its caller the same strings as before. A splash without backgroundContent, or with a null contentURL, gives an empty string today. It still does, because getContentUrlForSplash turns both cases into an empty string and getDeviceContentPath returns early for an empty url. Local urls still go through getLocalFilePath and other urls through getCachedFilepath, with the content url as the last resort.

A splash with no content url now counts as not ready. If it comes first and a later match has content on the device, the later one wins, which is sensible because the first has nothing to display from its background content. If it is the only match, it is still returned. A url that isLocalFile accepts counts as ready without any check that the raw resource really exists, because getLocalFilePath only builds a path. That is the same trust the path function already places in it, and I leave it alone.

Selection now touches the file system, since getCachedFilepath calls exists() on the cached file. This happens at most once per splash that already matches the hero and passes the impression check, so I expect it to be cheap. The loop may also call isValidSplash more than once for the same hero, where today it stops at the first success. That call probably only reads a stored count, but it is worth confirming in ImpressionCountHandler. An existing file is treated as complete, as it already is when the path is resolved.

SplashPresenterImpl gets its splash from getCurrentSplash, so it will notice the difference without any change of its own: for a hero with several campaigns it may now receive a later one. SplashCampaignFragment passes the hero id to updateImpressionCount along with the splash, so impressions are probably counted per hero whichever campaign is shown. The comments that describe selection as purely list order, and an empty cached path as simply meaning that the url is used, have to be updated to match.

Tests should pin down the selection with two splashes for one hero: only the second downloaded gives the second, both downloaded gives the first, and neither downloaded gives the first. A case where the second has a local url and the first is not downloaded should give the second. A ready splash for a different hero must never be picked. For getCachedContentFilePathForHero, I would check the bundled, downloaded, remote and missing-content cases, so that the shared lookup is shown to keep its results.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Used to get the splash will be shown for which hero.
+     * Used to get the splash will be shown for which hero. When several splashes refer to the
+     * hero, one whose content is already on the device is preferred over one that would have to
+     * be loaded from the server.
      *
      * @return The current splash object. Null object when there is no cached campaign data or
      * the hero id is not positive.
@@ -131,19 +133,29 @@
 
     /**
      * Gets campaign data corresponding to the heroId passed.
+     *
+     * @return the first matching splash with content on the device, else the first matching
+     * splash, else null.
      */
     private fun getSplashFromHeroId(campaignList: List<Splash>?, heroId: Long): Splash? {
+        var firstMatch: Splash? = null
         if (AppCoreUtils.isNotEmpty(campaignList)) {
             for (splash in campaignList.orEmpty()) {
                 val referHeroesClassificationId = splash.referHeroesClassificationId
-                // Returns the first splash whose classification ids include the hero and whose
-                // impression count still allows showing it; list order decides ties.
+                // A splash matches when its classification ids include the hero and the impression
+                // count still allows showing it; list order decides between equally ready ones.
                 if ((AppCoreUtils.isNotEmpty(referHeroesClassificationId) && referHeroesClassificationId.contains(heroId) && isValidSplash(heroId))) {
-                    return splash
+                    if (isContentOnDevice(splash)) {
+                        return splash
+                    }
+                    // Kept as the fallback for when no matching splash is ready.
+                    if (null == firstMatch) {
+                        firstMatch = splash
+                    }
                 }
             }
         }
-        return null
+        return firstMatch
     }
 
     /**
@@ -159,6 +171,16 @@
     }
 
     /**
+     * Check if the splash content can be shown without loading it from the server.
+     *
+     * @param splash to check the background content of.
+     * @return true if the content is bundled with the app or already downloaded.
+     */
+    private fun isContentOnDevice(splash: Splash): Boolean {
+        return AppCoreUtils.isNotEmpty(getDeviceContentPath(getContentUrlForSplash(splash)))
+    }
+
+    /**
      * Get campaign content url and if local image, get raw key
      * If backgroundContent or ContentUrl is empty return empty string.
      *
@@ -167,25 +189,28 @@
      */
     @JvmStatic
     fun getCachedContentFilePathForHero(splash: Splash): String {
-        var cachedContentUrl: String? = null
-        if (null != splash.backgroundContent) {
-            val contentURL = splash.backgroundContent.contentURL
-
-            if (AppCoreUtils.isNotEmpty(contentURL)) {
-                cachedContentUrl = if (FileUtils.isLocalFile(contentURL)) {
-                    getLocalFilePath(contentURL)
-                } else {
-                    getCachedFilepath(contentURL)
-                }
-            }
-
-            // Falls back to the raw content url when neither a raw resource nor a downloaded file
-            // path was found, so the caller can still load it remotely.
-            if (AppCoreUtils.isEmpty(cachedContentUrl)) {
-                cachedContentUrl = contentURL
-            }
-        }
-        return cachedContentUrl ?: ""
+        val contentUrl = getContentUrlForSplash(splash)
+        val devicePath = getDeviceContentPath(contentUrl)
+        // Falls back to the raw content url when neither a raw resource nor a downloaded file
+        // path was found, so the caller can still load it remotely.
+        return if (AppCoreUtils.isEmpty(devicePath)) contentUrl else devicePath
+    }
+
+    /**
+     * Get the path of the content on the device, without falling back to the server URL.
+     *
+     * @param contentUrl Splash content url, may be empty.
+     * @return raw resource path for local media, cached file path if downloaded, else empty string
+     */
+    private fun getDeviceContentPath(contentUrl: String): String {
+        if (!AppCoreUtils.isNotEmpty(contentUrl)) {
+            return ""
+        }
+        return if (FileUtils.isLocalFile(contentUrl)) {
+            getLocalFilePath(contentUrl)
+        } else {
+            getCachedFilepath(contentUrl)
+        }
     }
 
     /**
@@ -200,8 +225,8 @@
         val folder = getCampaignContentFolderPath()
         val fileName: String = FileUtils.getCacheFileName(contentUrl)
         val cachedFile = File(folder, fileName)
-        // An empty string signals that the file is not yet downloaded; callers treat it as "use
-        // the url instead".
+        // An empty string signals that the file is not yet downloaded; the splash then ranks behind
+        // ready ones for the same hero, and its url is used if it is shown anyway.
         return if (cachedFile.exists()) "file://" + cachedFile.path else ""
     }
 
